The access point details list can contain rows that show a label with nothing next to it. If a network's capabilities match none of the security types we look for, the security row is still added with an empty value. The same happens for a network with a blank name, or a connection whose address, MAC or gateway is blank. Such a row looks like a loading failure and tells the user nothing. Rows without a value should not appear at all. The remaining rows should keep their present order, numbers, labels and values.

Every row in this list is a `ContentKey` with a fixed first argument of 0, a row number, a label, a value and a trailing 1. The present code adds the name row and the security row unconditionally, and it adds the three connection rows as soon as the connection info matches on `ssid`. At none of these points does it look at the value it is about to put in the row.

The security row is the clearest case, because this code can produce the empty value itself. The text starts as an empty `StringBuilder`, and a label is appended only when one of three capability substrings is found. If none is found, `builder.toString()` returns an empty string, and that string goes straight into row 3. The comment above it even states that the row shows an empty string. The other values come from outside: `request.ssid` is probably blank for a network that hides its name, and `ip`, `mac` or `gateway` may be blank while a connection is still being set up.

Take an access point with a normal name that matches none of the three substrings and is not connected. Today the published list has rows 1, 2 and 3, and row 3 has a label with the value "". With the new code, `security` is still "", but the row is never built, so the list holds only rows 1 and 2. For a connected access point with a recognised security type and a blank `mac`, today's list is 1 to 6 with nothing next to the label of row 5. The new list is 1, 2, 3, 4 and 6.

The rule is the same for five rows, so I want it in one place. A small private extension on the mutable list takes the value and a lambda that builds the row, and returns early if the value is blank. Writing a separate `if` around each `details.add` would also work, but it would repeat the same check five times, and the next row added here could easily miss it. Passing a lambda also keeps each `ContentKey` call where it is, with its number and label readable at the call site, and the label is not decoded for a row that is dropped.

I considered filtering the finished list just before it is assigned to `detailsLiveData`. That would need to read the value back out of `ContentKey`, and I would have to check what that class calls the property. Checking the value before the row exists avoids that dependency. It also means that the code never creates a row only to throw it away.

The numbers need a decision. If a row is missing, I could renumber the rest so that they stay consecutive, or leave a gap. I leave the gap. The gateway row is number 6 today, and whatever consumes the list probably uses that number to identify or sort rows. A fixed number is the safer choice, since a row then means the same thing whether or not its neighbours are present. The header comment currently says that name, signal and security are always added and that rows are numbered in the order they are added, so it has to change to describe the gaps.

I test for blank and not just for empty, because a value made only of spaces looks just as empty on screen. The helper accepts a nullable string, so a missing value gets the same treatment as a blank one. The signal row stays outside the helper, since its value is always one of a fixed set of labels. This also means that the published list always has at least one row.

One limit is worth stating. A network with no recognised security type will now have no security row, where an explicit label might tell the user more. That label would need agreed wording, and the three substrings do not tell an open network apart from one that uses a type we do not know. Leaving the row out claims nothing that we have not established.

Tests should cover capabilities that match nothing, a blank `ssid`, and a connected access point with each of `ip`, `mac` and `gateway` blank in turn, asserting the exact row numbers that remain. One more test should use a fully populated connected access point and confirm that all six rows appear in order with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for one access point and publishes them to the view model's
- * detailsLiveData. Rows for name, signal and security are always added. Three rows from the
+ * detailsLiveData. Rows for name, signal and security come first. Three rows from the
  * repository's connection info are added only when the point is marked connected and that info's
- * ssid matches. Each row's second argument numbers it 1 to 6 in the order it is added.
+ * ssid matches. Every row except signal is left out when its value is blank. Each row's second
+ * argument is its fixed number from 1 to 6, so a row left out leaves a gap in the numbering.
  */
 package app.wifi.detail
 
@@ -19,13 +20,9 @@
         val details = mutableListOf<ContentKey>()
 
         // Basic information
-        details.add(ContentKey(
-            0,
-            1,
-            StringDecoder.decode(byteArrayOf(), 187),
-            request.ssid,
-            1
-        ))
+        details.addUnlessBlank(request.ssid) { ssid ->
+            ContentKey(0, 1, StringDecoder.decode(byteArrayOf(), 187), ssid, 1)
+        }
         val sl = request.signalLevel
         // Signal levels 1 to 4 each map to their own label. Any other value, including 0 or a
         // negative one, falls to the else label.
@@ -37,8 +34,9 @@
             else -> StringDecoder.decode(byteArrayOf(), 132)
         }, 1))
         // A label is appended for each of three capability substrings found, with a separator
-        // before every label after the first. If none match, the row shows an empty string.
-        details.add(ContentKey(0, 3, ByteStringDecoder.decode(byteArrayOf(), 154), run {
+        // before every label after the first. If none match, the text is empty and the row is
+        // left out.
+        val security = run {
             val capabilities = request.capabilities
             val builder = StringBuilder()
 
@@ -57,7 +55,10 @@
             }
 
             builder.toString()
-        }, 1))
+        }
+        details.addUnlessBlank(security) { value ->
+            ContentKey(0, 3, ByteStringDecoder.decode(byteArrayOf(), 154), value, 1)
+        }
 
         // If it's the connected network, add its connection details
         if (request.isConnected) {
@@ -65,13 +66,28 @@
             viewModel.repository.component.getConnectInfo().takeIf {
                 // If the ssid differs, takeIf yields null and no connection rows are added.
                 it.ssid == request.ssid
-            }?.let {
-                details.add(ContentKey(0, 4, ByteStringDecoder.decode(byteArrayOf(), 115), it.ip, 1))
-                details.add(ContentKey(0, 5, ByteStringDecoder.decode(byteArrayOf(), 192), it.mac, 1))
-                details.add(ContentKey(0, 6, StringDecoder.decode(byteArrayOf(), 138), it.gateway, 1))
+            }?.let { info ->
+                details.addUnlessBlank(info.ip) { ip ->
+                    ContentKey(0, 4, ByteStringDecoder.decode(byteArrayOf(), 115), ip, 1)
+                }
+                details.addUnlessBlank(info.mac) { mac ->
+                    ContentKey(0, 5, ByteStringDecoder.decode(byteArrayOf(), 192), mac, 1)
+                }
+                details.addUnlessBlank(info.gateway) { gateway ->
+                    ContentKey(0, 6, StringDecoder.decode(byteArrayOf(), 138), gateway, 1)
+                }
             }
         }
 
         viewModel.detailsLiveData.value = details
     }
+
+    // Adds the row built from value, or nothing when there is no visible value to show.
+    private fun MutableList<ContentKey>.addUnlessBlank(
+        value: String?,
+        row: (String) -> ContentKey
+    ) {
+        if (value.isNullOrBlank()) return
+        add(row(value))
+    }
 }
